A character's skin animation is timed from the game clock rather than from the moment the character entered its current state. When a shopkeeper switches from walking to using an object or casting, the new animation opens on whatever frame the clock happens to point at, often mid-gesture. The customisation screen shows the same glitch when it cycles through states. Each state should play from its first frame when it begins. Clothing layers drawn by subclasses must stay on the same frame as the skin. Floating text and the level-up effect keep following the game clock.

At present `draw` asks for the skin frame with `animCorrente.getKeyFrame(tempo, true)`, where `tempo` is the clock value the caller passes in. `cambiaAnimazione` swaps `animCorrente` for the animation of the new state and direction, but it keeps no record of when the swap happened. The looping animation therefore picks its frame as if it had been running since the clock started. For a short, meaningful animation such as `USANDO_OGGETTO` or `CASTING`, that means the character appears partway through the gesture.

Here is an example with a hypothetical animation of four frames, each lasting 0.25 seconds. Suppose the state changes to `CASTING` and the next draw happens at tempo 7.5. The current code computes 7.5 / 0.25 = 30, and 30 mod 4 = 2, so the first frame shown is the third one. At 7.75 it shows frame 3, and only then does it wrap to the start. I want the draw at 7.5 to show frame 0 and the draw at 7.75 to show frame 1.

The natural place to notice a state change is `cambiaAnimazione`, because it already receives the new state and stores it in `statoPersonaggio`. Comparing the incoming `stato` with the stored one tells me whether this is a real change. The comparison is needed because `Personaggio` calls `cambiaAnimazione(getDirezione(), getStatoPG())` right before `draw`, and it probably does so on every frame. Resetting on every call would freeze each animation on frame 0.

`cambiaAnimazione` has no clock value, though, so it cannot record the start time itself. One option is a new overload that takes `tempo`, but that would change how `Personaggio` calls it. Instead, `cambiaAnimazione` only raises a pending flag. The next `draw` takes its own `tempo` as the start of the state and clears the flag. A small private helper does that bookkeeping and returns the time spent in the current state. `draw` then feeds that time to `getKeyFrame`.

A direction change alone does not restart anything. A character that turns while walking stays in `CAMMINA`, and restarting the walk cycle on every turn would make it stutter. Only a different `StatoPersonaggio` counts as a new start. Enum identity makes `!=` the right comparison here.

Deferring the start to the draw has a useful side effect. A state change made while `isVisible` is false does not begin counting until the character is actually drawn. When it reappears, it opens on frame 0 instead of jumping ahead by however long it was hidden.

The clothing slot has to follow the same time. `drawVestiti(batch, tempo, pos)` currently passes the game clock. `AnimazionePersonaggioVestito` overrides `drawVestiti` and presumably picks its layer frames from that argument. If the skin moved to state time while the layers kept the game clock, the clothes would sit on a different frame from the body. So `drawVestiti` will receive the state time. That is the one difference a subclass can notice, and I will document it on the `drawVestiti` javadoc. It still has to be checked whether that subclass's own `draw` override draws anything animated with the absolute `tempo` after calling `super.draw`. If it does, that drawing would need the same treatment, but that belongs to the subclass.

`drawTestoGalleggiante(batch, tempo)` and `drawLevelUp` keep the game clock and the existing `delta`/`tempoPrec` arithmetic. Floating text and the level-up glow are not tied to the character's state and should not restart when it sits down. The delta computation in `draw` stays exactly as it is.

There is also the very first animation. With the constructor in this class, `statoPersonaggio` starts out null, so the first `cambiaAnimazione` already counts as a change and raises the flag. The dressed subclass has its own three-argument `cambiaAnimazione`, though, and it is not certain that it goes through the two-argument one. To be safe, the constructor raises the flag too, so the first visible draw anchors the start time no matter how the first state was set. If that subclass sets the state without calling up, later changes would still not restart. That path probably calls `super.cambiaAnimazione`, but it needs checking.

One edge matters in the helper. If the caller ever hands in a `tempo` smaller than the recorded start, for example because a screen restarts its clock at zero, the difference would be negative. A looping animation asked for a negative time computes a negative frame number, which would index before its first key frame. The helper treats a clock that has gone back past the start as a fresh start. It moves the start to the current `tempo`, so the state time is 0 and the animation shows frame 0. Under the current code this could not happen because the raw clock was used directly, so the guard only protects the new arithmetic.

The two new fields are private and transient. They are runtime bookkeeping that the class probably never wants to persist. The existing `transient` on `tipiAnimazioniSkin` suggests instances may be serialized, and private transient fields keep these out of any saved form. The helper is private for the same reason, and no public signature changes. Every caller keeps compiling and calling exactly as it does. The class header comment and the comments inside `draw` get updated, since they describe what drives the frames. Nothing else in the constructor, `getPosizione` or `setFumettoPensieri` is affected.

A test should cover a few cases, using an animation whose frames are distinguishable. First, call `cambiaAnimazione` with `IDLE`, draw at a few times, then switch to `CASTING` and draw at 7.5. The key frame requested must be the first one, and at 7.75 the second. Calling `cambiaAnimazione` again with `CASTING` and a different `Direzioni` must not reset the count. A subclass overriding `drawVestiti` should receive 0 on the first draw after the change. A draw with a `tempo` below the start should ask for frame 0 and not fail.

@@ -3,7 +3,8 @@
  * implicit default AnimazioneOggetto constructor loads only object idle animations and leaves
  * animCorrente unset, so cambiaAnimazione must run before the first draw. draw lays down the skin,
  * gives subclasses a clothing slot through drawVestiti, then adds floating text and the level-up
- * effect.
+ * effect. Skin and clothing frames are timed from the first draw after a state change, so every
+ * state opens on its first frame; floating text and the level-up effect keep the game clock.
  */
 package com.galvevio.ui.negozio;
 
@@ -48,6 +49,18 @@
 	protected FumettoPensieriPG fumettoPensieri;
 
 	/**
+	 * Game time at which the current state's animation started; skin and clothing frames are
+	 * counted from here rather than from the game clock.
+	 */
+	private transient float tempoInizioStato;
+
+	/**
+	 * Raised when the state changes. cambiaAnimazione has no clock of its own, so the next draw
+	 * takes its tempo as the new start and clears this.
+	 */
+	private transient boolean avvioStatoInSospeso;
+
+	/**
 	 * @param animazioniPersonaggio
 	 */
 	public AnimazionePersonaggio(HashMap<StatoPersonaggio, HashMap<Direzioni, Animation<TextureRegion>>> animazioniPersonaggio) {
@@ -58,14 +71,21 @@
 		this.posizione.x = 1;
 		tipiAnimazioniSkin = new HashMap<StatoPersonaggio, HashMap<Direzioni, Animation<TextureRegion>>>();
 		this.tipiAnimazioniSkin = animazioniPersonaggio;
+		// The first visible draw anchors the first state, however that state was set.
+		avvioStatoInSospeso = true;
 	}
 
 	/**
 	 * Overloads, rather than overrides, the StatoOggetto version. A state missing from the skin
 	 * map makes the next lookup throw NullPointerException, and a missing direction makes the next
-	 * draw throw.
+	 * draw throw. Switching to a different state restarts its animation from the first frame at
+	 * the next draw. Calling again with the same state, even with a new direction, keeps the
+	 * running cycle, so a character turning while it walks does not stutter.
 	 */
 	public void cambiaAnimazione(Direzioni direzione, StatoPersonaggio stato) {
+		if (stato != statoPersonaggio) {
+			avvioStatoInSospeso = true;
+		}
 		statoPersonaggio = stato;
 		this.direzione = direzione;
 		tipoAnimazioneCorrente = tipiAnimazioniSkin.get(stato);
@@ -89,10 +109,14 @@
 			this.posizione = pos;
 			this.posizione = pos;
 
-			// Unlike the parent, this draws no placement bob and no state icon.
-			batch.draw(animCorrente.getKeyFrame(tempo, true), Coordinate.isoX(posizione), Coordinate.isoY(posizione));
-			// Clothing goes between the skin and the overlays, so the overlays stay on top.
-			drawVestiti(batch, tempo, pos);
+			float tempoStato = tempoNelloStato(tempo);
+
+			// Unlike the parent, this draws no placement bob and no state icon. The skin runs on
+			// the time spent in the current state, so a new state opens on its first frame.
+			batch.draw(animCorrente.getKeyFrame(tempoStato, true), Coordinate.isoX(posizione), Coordinate.isoY(posizione));
+			// Clothing goes between the skin and the overlays, so the overlays stay on top, and
+			// gets the same state time so every layer shows the same frame as the skin.
+			drawVestiti(batch, tempoStato, pos);
 
 			if (testoGalleggiante != null) {
 				drawTestoGalleggiante(batch, tempo);
@@ -105,7 +129,23 @@
 	}
 	
 	/**
-	 * A plain character wears nothing; AnimazionePersonaggioVestito draws its layers here.
+	 * Time elapsed since the current state started. The start is taken from the first draw after
+	 * a state change, so a change made while the character is hidden starts counting only once it
+	 * is drawn again. A clock that goes back past the start counts as a fresh start rather than
+	 * giving a negative time to the looping animation.
+	 */
+	private float tempoNelloStato(float tempo) {
+		if (avvioStatoInSospeso || tempo < tempoInizioStato) {
+			tempoInizioStato = tempo;
+			avvioStatoInSospeso = false;
+		}
+		return tempo - tempoInizioStato;
+	}
+
+	/**
+	 * A plain character wears nothing; AnimazionePersonaggioVestito draws its layers here. tempo is
+	 * the time spent in the current state, not the game clock, so layers keyed on it stay on the
+	 * skin's frame.
 	 */
 	protected void drawVestiti(Batch batch, float tempo, Coordinate pos) {
 	}
